Fragment toolbars set up through the back-arrow helpers always hide the title, so any screen that wants a heading has to wire the action bar itself afterwards. Back-arrow toolbars should be able to show a title, coloured to match their black or white icon.

Every toolbar helper goes through the private setupToolBar. It installs the toolbar as the support action bar and then calls setDisplayShowTitleEnabled(false), so the title is always hidden. The black and white back-arrow variants differ only in the colour passed for the navigation icon. A fragment that wants "Calendar" or "Availability" next to the arrow cannot ask for it. It would have to undo the base class's choice on the action bar after the call, and then pick a title colour that matches the icon by hand.

I will give setupToolBar a title parameter. When the title is null it behaves exactly as today: title display stays disabled and the toolbar's title is untouched. When a title is given, it enables title display, sets the text on the toolbar, and tints it with the same colour used for the arrow. The white variant is presumably used over dark headers, so its title must be white too, and this keeps the two in step. The existing one-argument back-arrow methods become thin delegates passing null. New two-argument overloads take the title, and the one-argument delegates mean current callers such as the calendar and availability screens compile and look the same. The menu variant just passes null. I am leaving the menu variant without a title overload, because it belongs to the drawer screens, which probably carry their own headings in layout.

I set the title on the toolbar after setSupportActionBar. The toolbar-backed action bar reads the title from the toolbar, so there is no conflict once title display is enabled. The javadoc on setupToolBar still says "no title of its own" and needs to say the title is optional.

Under the present lines, setupToolBarWithBackArrowWhite(toolbar) gives a white arrow and no title. Under the new lines, that call gives the same result. setupToolBarWithBackArrowWhite(toolbar, "Calendar") gives a white arrow and "Calendar" in white beside it. A test should pin down both points: a null title keeps title display off, and a given title appears with the icon's colour for each variant.

@@ -146,7 +146,7 @@
      * Menu icon that opens MainActivity's drawer.
      */
     public void setupToolBarWithmenu(Toolbar toolbar) {
-        setupToolBar(toolbar, Color.BLACK, false);
+        setupToolBar(toolbar, Color.BLACK, false, null);
         toolbar.setNavigationOnClickListener(v -> {
             // Only MainActivity exposes a drawer, so the tap does nothing under other hosts.
             if (mActivity instanceof MainActivity) {
@@ -156,28 +156,43 @@
     }
 
     public void setupToolBarWithBackArrowBlack(Toolbar toolbar) {
-        setupToolBar(toolbar, Color.BLACK, true);
+        setupToolBarWithBackArrowBlack(toolbar, null);
+    }
+
+    /**
+     * Back-arrow toolbar that also shows the given title, tinted like the icon.
+     */
+    public void setupToolBarWithBackArrowBlack(Toolbar toolbar, String title) {
+        setupToolBar(toolbar, Color.BLACK, true, title);
         // Back goes through the host activity, so it behaves as the system back key does there.
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
     }
 
     public void setupToolBarWithBackArrowWhite(Toolbar toolbar) {
-        // Same as the black variant, but with a white icon.
-        setupToolBar(toolbar, Color.WHITE, true);
+        setupToolBarWithBackArrowWhite(toolbar, null);
+    }
+
+    public void setupToolBarWithBackArrowWhite(Toolbar toolbar, String title) {
+        // Same as the black variant, but with a white icon and title.
+        setupToolBar(toolbar, Color.WHITE, true, title);
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
     }
 
     /**
      * Makes the toolbar the activity's action bar (so fragments' option menus show on it), with
-     * no title of its own and the given navigation icon.
-     */
-    private void setupToolBar(Toolbar toolbar, int color, boolean backArrow) {
+     * the given navigation icon and, when title is not null, that title in the icon's colour.
+     */
+    private void setupToolBar(Toolbar toolbar, int color, boolean backArrow, String title) {
         // Casts the host to AppCompatActivity, so a plain Activity host throws ClassCastException
         // here.
         AppCompatActivity activity = (AppCompatActivity) mActivity;
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(title != null);
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+            toolbar.setTitleTextColor(color);
         }
         // Reuses the activity base's drawable helper, so back and menu icons look the same in
         // activities and fragments.
